The file selection panel gives no diagnostics. When Browse... is pressed, the chooser opens wherever it likes if the text box does not hold an existing directory. Cancelling and an error result from the dialog are treated the same, silently. A selection mode other than the three supported flags goes unnoticed until the button is clicked. When a user reports that the chooser "opened in the wrong place" or "didn't fill the path in", nothing in the logs shows what happened. The panel should log its configuration, text changes, where the chooser starts, and how it was closed. Behaviour must not change.

The panel is small. It has a label, a text field and a Browse... button. The button's `FileChooserAction` builds a fresh `JFileChooser` and gives it the title, the accept-all filter flag and the selection mode. It then calls `setCurrentDirectory(new File(fileTextBox.getText()))`. If the dialog returns `APPROVE_OPTION`, it copies the absolute path of the selection into the text field. Nothing else is reported anywhere.

That leaves several silent paths. The first is the starting directory. The text field often holds a file path, a path that no longer exists, or nothing at all. In those cases the chooser quietly walks up to a parent or drops back to its default directory. The javadoc on `setFileNameText` even admits that "the behavior can vary" for a missing file, but nobody can tell afterwards which variation happened.

The second is the result. The code only checks for approval, so `CANCEL_OPTION` and `ERROR_OPTION` both fall through with no trace. Cancelling is normal. An error result is not, and it currently looks exactly like a user changing their mind.

The third is the mode. `directoriesOrFiles` is stored as whatever int the caller passed. `JFileChooser.setFileSelectionMode` rejects anything other than the three modes, but only when the button is pressed. So a misconfigured panel builds fine and fails much later, far from its cause.

I want to fix all of this with logging alone, and I will use `java.util.logging` because it is in the standard library. The file has no logging today, and pulling in another framework just for this panel is not justified. A single class-level `Logger` named after the class lets an application turn on `FINE` for this component without touching anything else.

Levels matter so that normal use stays quiet. Normal events get `FINE`: construction, the text being set programmatically, the chooser opening, a selection, and a cancel. Only two things get `WARNING`. One is an unrecognised selection mode at construction. The other is the dialog coming back with anything other than approve or cancel.

For the mode, I will warn in the constructor and not throw. Throwing would change what callers see today. Their panels would stop being constructible at all, where now they fail only on click. The task says behaviour must stay the same. The warning says plainly that the chooser will reject the mode when Browse... is pressed. I also considered catching the `IllegalArgumentException` in the action to log it. That would either swallow it, which is a behaviour change, or log and rethrow, which only repeats the constructor warning. So I leave the action's exception path alone.

To make messages readable, a small private static helper turns the mode int into `DIRS_ONLY`, `FILES_ONLY` or `FILES_AND_DIRS`. For anything else it returns "unknown (n)". It compares against the public static fields rather than the `JFileChooser` constants, which is how the constructor already compares against `DIRS_ONLY`. The construction log at `FINE` records the label, the mode name, the resolved dialog title and the accept-all flag. The resolved title is useful because an empty `message` is replaced by "Select directories..." or "Select files...". It is wrapped in `isLoggable` so the argument array is not built needlessly.

In `setFileNameText` I log the new text and whether it names an existing file. Text set by code is often where a bad starting directory comes from. Checking existence touches the file system, so that check sits inside an `isLoggable(Level.FINE)` guard. The null and empty checks stop `new File(null)` from throwing and make an empty string report "exists: false". The text is then set exactly as before, so the javadoc stays true.

In the action I read the text once and build the `File` once, so the logged text and the `File` handed to the chooser come from the same read. If it is not a directory, I log at `FINE` that the chooser may fall back to a parent or its default location. After `setCurrentDirectory` I log the directory the chooser actually settled on, via `getCurrentDirectory()`. That is the answer to "where did it open?".

For the result, the existing `if` on `APPROVE_OPTION` stays and still sets the text to the absolute path; I only log that path first. I add a `CANCEL_OPTION` branch that logs at `FINE`. A final `else` logs a `WARNING` with the return value and the text left unchanged. The comment about cancel still holds. I also extend the class comment on `FileChooserAction` to say it logs the outcome.

Some examples. Take a panel built with `DIRS_ONLY`, where the user clears the text box and clicks Browse. Today the chooser opens in the default directory with no record. With the change, at `FINE`, there is a message that "" is not an existing directory. Then "Opening file chooser "Select directories..." in mode DIRS_ONLY at" is followed by the resolved default directory. On cancel there is a line saying the text is left as "". Now take a panel constructed with mode 7. Today nothing happens until the click throws. With the change, the constructor logs a `WARNING` naming the label and "unrecognised selection mode 7". The click still throws as before.

The message patterns are `MessageFormat` strings, so I avoid apostrophes in them, since a single quote would swallow the placeholders. Every argument is passed as a parameter, so braces in a user's label or path cannot break formatting. The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

For tests, a `Handler` attached to the class logger should capture a `WARNING` when the panel is built with an invalid mode, and no warning for the three valid ones. Calling `setFileNameText` with a temporary directory, with FINE enabled, should log "exists: true". A missing path or "" should log "exists: false", and `getFileNameText` should still return the text unchanged in each case. The dialog branches are hard to drive headlessly, so they are best checked by hand.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -14,6 +16,7 @@
     public static int DIRS_ONLY = JFileChooser.DIRECTORIES_ONLY;
     public static int FILES_ONLY = JFileChooser.FILES_ONLY;
     public static int FILES_AND_DIRS = JFileChooser.FILES_AND_DIRECTORIES;
+    private static final Logger LOGGER = Logger.getLogger(CompleteFileSelection.class.getName());
     private String label;
     private final CompleteTextField fileTextBox = new CompleteTextField("", 30);
     private final CompleteButton fileChooserButton = new CompleteButton("Browse...",
@@ -52,6 +55,12 @@
         this.directoriesOrFiles = directoriesOrFiles;
         this.label = label;
         this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+        if (directoriesOrFiles != DIRS_ONLY && directoriesOrFiles != FILES_ONLY
+                && directoriesOrFiles != FILES_AND_DIRS) {
+            LOGGER.log(Level.WARNING, "CompleteFileSelection \"{0}\" created with unrecognised selection mode {1}; "
+                    + "the file chooser will reject it when Browse... is pressed",
+                    new Object[]{label, String.valueOf(directoriesOrFiles)});
+        }
         if ("".equals(message)) {
             if (directoriesOrFiles == DIRS_ONLY) {
                 this.fileChooserMessage = "Select directories...";
@@ -62,6 +71,11 @@
             this.fileChooserMessage = message;
         }
         initialiseLayout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created CompleteFileSelection \"{0}\" (mode {1}, title \"{2}\", accept all filter {3})",
+                    new Object[]{label, describeSelectionMode(directoriesOrFiles), fileChooserMessage,
+                        Boolean.valueOf(acceptAllFileFilterUsed)});
+        }
     }
 
     public String getFileNameText() {
@@ -72,6 +86,11 @@
      * if the input file does not exist the behavior can vary
      */
     public void setFileNameText(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean exists = text != null && text.length() > 0 && new File(text).exists();
+            LOGGER.log(Level.FINE, "Setting file name text of \"{0}\" to \"{1}\" (exists: {2})",
+                    new Object[]{label, text, Boolean.valueOf(exists)});
+        }
         fileTextBox.setText(text);
     }
 
@@ -85,23 +104,56 @@
         this.add(fileChooserButton);
     }
 
+    /** Returns a readable name for a selection mode flag, for use in log messages */
+    private static String describeSelectionMode(int mode) {
+        if (mode == DIRS_ONLY) {
+            return "DIRS_ONLY";
+        } else if (mode == FILES_ONLY) {
+            return "FILES_ONLY";
+        } else if (mode == FILES_AND_DIRS) {
+            return "FILES_AND_DIRS";
+        } else {
+            return "unknown (" + mode + ")";
+        }
+    }
+
     /** Private class for an action that will show a file chooser based on what
      * files etc have been passed in to the containing CompleteFileSelection and
      * then set the contents of that control to the resulting absolute file name
-     * choosen by the interface
+     * choosen by the interface. The starting directory and the way the dialog
+     * was closed are logged to help diagnose unexpected chooser behaviour.
      */
     private final class FileChooserAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            String currentText = fileTextBox.getText();
+            File startDirectory = new File(currentText);
+            if (!startDirectory.isDirectory()) {
+                LOGGER.log(Level.FINE, "\"{0}\" is not an existing directory; the file chooser for \"{1}\" "
+                        + "may fall back to a parent or its default location",
+                        new Object[]{currentText, label});
+            }
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle(fileChooserMessage);
             fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
             fileChooser.setFileSelectionMode(directoriesOrFiles);
-            fileChooser.setCurrentDirectory(new File(fileTextBox.getText()));
+            fileChooser.setCurrentDirectory(startDirectory);
+            LOGGER.log(Level.FINE, "Opening file chooser \"{0}\" in mode {1} at {2}",
+                    new Object[]{fileChooserMessage, describeSelectionMode(directoriesOrFiles),
+                        fileChooser.getCurrentDirectory()});
             int returnVal = fileChooser.showDialog(null, "OK");
             // If they clicked OK, set the text to the file chosen, not if they cancelled.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                fileTextBox.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
+                LOGGER.log(Level.FINE, "File chooser \"{0}\" selected {1}",
+                        new Object[]{fileChooserMessage, selectedPath});
+                fileTextBox.setText(selectedPath);
+            } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+                LOGGER.log(Level.FINE, "File chooser \"{0}\" was cancelled, text left as \"{1}\"",
+                        new Object[]{fileChooserMessage, currentText});
+            } else {
+                LOGGER.log(Level.WARNING, "File chooser \"{0}\" closed with error or unexpected result {1}, text left as \"{2}\"",
+                        new Object[]{fileChooserMessage, String.valueOf(returnVal), currentText});
             }
         }
     }
